The promotion page always lays its items out in two columns, whatever the screen size. On a tablet, or on a phone turned sideways, each item is stretched to half of a very wide window, so few items fit and the page looks oversized. The grid should use three or four columns once the window is wide enough for items to stay at a comfortable width, and should never go above four. Items in a row should be equally wide and evenly spaced at every column count. The header must still span the full row, and ordinary portrait phones must keep today's two-column layout and spacing.

The column count is a fixed constant, GRID_SIZE, equal to 2. It feeds three things that have to agree: the GridLayoutManager, the span lookup that lets the header take a whole row, and the ItemDecorationAlbumColumns that pads the cells. Nothing in that path looks at how much width there is. In an 800 dp wide window each column is 400 dp, about twice what a portrait phone gives it, and the page shows very few items for the space it occupies.

The choice belongs inside the fragment. The banner click, the notification models and the landing page presenter all open this page through the newInstance factories with a data key and either a referral or an image with its bounds. None of them has a reason to know about columns, and asking each one to pass a count would spread a layout decision across unrelated code. Deriving the count while the RecyclerView is being set up leaves those factories as they are and gives every entry point the same result.

For the width I prefer screenWidthDp from the current Configuration over a raw pixel width. It is already in density-independent units, so no conversion is needed, and it describes the space the app has been given, so a tablet in split screen is treated as narrow when it is narrow. The count is that width divided by a minimum column width, kept between two and four. I choose 200 dp as the minimum because ordinary portrait phones stay well below the 600 dp needed for a third column.

With a 411 dp window the present code gives 2 columns, and the new calculation gives 411 / 200 = 2, so nothing moves. With an 800 dp window the present code still gives 2 columns of 400 dp, while the new one gives 4 columns of 200 dp. The division truncates, so 599 dp stays at 2 and 600 dp is the first width with 3. A 1280 dp window would fit 6 and is held at 4. A 360 dp phone works out as 1 and is raised to 2, which also covers a configuration that reports no width at all.

The span lookup needs the same value as the layout manager. If it kept returning 2 for the header in a four-column grid, the header would cover only half of the row and items would flow in beside it. I compute the count once as a local and let the layout manager, the lookup and the decoration all read it, so the three cannot drift apart within one view.

The decoration is less obvious. It accepts any grid size and even has a branch for middle columns, but that branch does not give equal cells. With a padding of 12 and three columns, the outer cells lose 12 + 6 = 18 pixels and the middle one loses 6 + 6 = 12. Since every column gets the same share of the row, the middle item ends up 6 pixels wider than its neighbours. With two columns there is no middle cell, so the page never shows this today, but it would as soon as a third column appears.

Spreading the padding by column index fixes that. The left inset becomes the padding times the number of columns from this one to the right edge, divided by the grid size, and the right inset grows the opposite way. For padding 12 and three columns the pairs are 12/4, 8/8 and 4/12: each cell gives up 16, and each gap is 12, the same as the outer margin. An odd padding can leave a gap a pixel or so smaller, because the division is on integers.

I write the left inset as one multiplication followed by one division, and not as the padding minus a fraction, because of rounding. With two columns and a padding of 5, the present code gives 5/2 for the left cell and 2/5 for the right cell, and so does the new form. The subtraction would give 3 on the inner side of the right cell, a small visible change on phones. A single column still gets the full padding on both sides, and the constructor of the decoration keeps its signature.

The count is taken when the view is built. If the hosting activity handles size changes itself without recreating the view, the grid would keep its old count until the next build; whether it does that still has to be checked. The comments that speak of two columns or of both columns also need to change with the behaviour.

Tests should pin the thresholds: two columns at 360 and 599 dp, three at 600, four at 800 and at 1280, with the header spanning the full count in each case. For the decoration, they should check that two columns give exactly the present insets for an even and an odd padding, and that three and four columns give every cell in a row the same total inset.

@@ -1,5 +1,6 @@
 /*
- * Shows a promotion page made of a header image and a two-column grid of items, with an optional
+ * Shows a promotion page made of a header image and a grid of items, which has two columns in a
+ * narrow window and up to four in a wider one, with an optional
  * zoom-in animation that grows the header from a rectangle passed in by the caller. Two
  * independent calls with different keys fetch the header content and the grid items. Each result
  * is stored in a field on the main thread and then applied to the adapter, so a recreated view can
@@ -69,11 +70,14 @@
 
     private static final String TAG = ECCmsDetailPromotionFragment.class.getSimpleName();
     /**
-     * GRID_SIZE is the column count and HEADER_COUNT the number of full-width rows before the
-     * grid. CMS_IMG_RATIO is header height over width, so a 1080 px wide screen gets a 540 px
-     * header.
-     */
-    private static final int GRID_SIZE = 2;
+     * MIN_GRID_SIZE and MAX_GRID_SIZE bound the column count. MIN_COLUMN_WIDTH_DP is the width
+     * every column must still have for the grid to grow past MIN_GRID_SIZE. HEADER_COUNT is the
+     * number of full-width rows before the grid. CMS_IMG_RATIO is header height over width, so a
+     * 1080 px wide screen gets a 540 px header.
+     */
+    private static final int MIN_GRID_SIZE = 2;
+    private static final int MAX_GRID_SIZE = 4;
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
     private static final int HEADER_COUNT = 1;
     private static final double CMS_IMG_RATIO = 0.5;
 
@@ -315,18 +319,29 @@
     }
 
     /**
-     * The span lookup makes position 0 fill both columns and every later item take one column. The
+     * Fits as many columns of MIN_COLUMN_WIDTH_DP as the current window width allows, within the
+     * two bounds. A 411 dp wide window gives 2 columns, 600 dp gives 3 and 800 dp or more gives 4.
+     */
+    private int calculateGridSize() {
+        final int widthDp = getResources().getConfiguration().screenWidthDp;
+        final int fittingColumns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_GRID_SIZE, Math.min(MAX_GRID_SIZE, fittingColumns));
+    }
+
+    /**
+     * The span lookup makes position 0 fill every column and each later item take one column. The
      * adapter starts with a placeholder holding only the image, so the header can render before
      * the header fetch returns.
      */
     private void setupRecyclerView(String cmsImageUrl) {
         // gridLayout manager
-        mManager = new GridLayoutManager(getActivity(), GRID_SIZE);
+        final int gridSize = calculateGridSize();
+        mManager = new GridLayoutManager(getActivity(), gridSize);
         mManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 //First header needs to fill the width
-                return position < HEADER_COUNT ? GRID_SIZE : 1;
+                return position < HEADER_COUNT ? gridSize : 1;
             }
         });
 
@@ -370,7 +385,7 @@
         // Pads the grid cells with the small margin and skips the header row.
         mContentRv.addItemDecoration(new ItemDecorationAlbumColumns(
                 getResources().getDimensionPixelOffset(R.dimen.auc_common_margin_s),
-                GRID_SIZE, HEADER_COUNT));
+                gridSize, HEADER_COUNT));
         // Scrolling stays disabled until the zoom-in animation ends.
         mContentRv.setEnabled(!mShowAnimation);
         mContentRv.addOnScrollListener(mScrollListener);
@@ -600,21 +615,12 @@
             //add padding-bottom for all grid item cells
             outRect.bottom = mPadding;
 
-            // add padding-left or padding-right
-            if (position % mGridSize == 0) { // left column
-                outRect.left = mPadding;
-                if((position + 1) % mGridSize == 0){// right column
-                    outRect.right = mPadding;
-                }else{
-                    outRect.right = mPadding/2;
-                }
-            } else if ((position + 1) % mGridSize == 0) { // right column
-                outRect.right = mPadding;
-                outRect.left = mPadding/2;
-            } else{
-                outRect.right = mPadding/2;
-                outRect.left = mPadding/2;
-            }
+            // add padding-left and padding-right, shared out so that every cell of a row gives up
+            // the same total width and the gaps match the outer margin, up to integer rounding.
+            // Example: with a padding of 12 and 3 columns, left/right are 12/4, 8/8 and 4/12.
+            int column = position % mGridSize;
+            outRect.left = (mGridSize - column) * mPadding / mGridSize;
+            outRect.right = (column + 1) * mPadding / mGridSize;
         }
     };
 }
